The stay calculator tests only ever open the dialog for one paddock, 10 ha at 3180 kg MS/ha. A dialog that ignored the area or biomass it was given and kept those figures would still pass. The tests should also cover a larger paddock and one with less forage, including the rotational message for the larger one, while every existing check stays as it is.

The test class builds one dialog as a property, with 10.0 and 3180.0 written straight into the constructor call, and the text, edit and click helpers all read from that property. So every check made through them concerns the same paddock. Area and biomass are the two figures the dialog receives from outside, yet nothing done through these helpers varies them. If the dialog mixed them up with constants equal to the worked example, the helpers could not reveal it.

I want a second and third dialog in one test, so the helpers need to say which dialog they act on. An optional last parameter that defaults to the shared property does this: a call such as click(button) in the sections test still means the same dialog, and only the new case passes another one. Making the shared property reassignable would be shorter, but a test would then depend on which dialog was swapped in last. A separate test class would repeat the host, the looper idling and the message lookup. The constructor call with show moves into a small function, which the shared property uses too, so all the dialogs open the same way over the same host.

The expected figures follow from the worked example. With a remnant of 2180 kg/ha, 3180 leaves 1000 kg/ha. On 20 ha at 70% that is 14000 kg usable, and 100 head eating 1000 kg a day stay 14.0 days at 5.00 UG/ha. Raising the count to 200 brings it back to 7.0 days and 10.00 UG/ha. With 2680 kg/ha on 10 ha, 500 kg/ha is left, so 3500 kg usable and 3.5 days, with the stocking rate still 10.00 UG/ha because biomass has no part in it. Today text(R.id.tvResultDays) can only read the 10 ha dialog; with the parameter, the same call naming the larger dialog should read "14.0 Días".

For the rotational message I deliberately use the larger paddock after setting 200 head. The stay is then 7 days again, so seven paddocks of 20/7 ha give 2.86 ha each, and 200 head on one of them is 70.0 head per hectare. That pins the area in the message without relying on how the plan splits a longer stay, which I would have to check first. I leave out biomass at or below the remnant for a similar reason: the wording there is probably a separate decision and deserves its own case.

Opening further dialogs over one host should not disturb the first, so the test ends by reading the shared dialog again and expecting 7.0 days. That also catches results kept in shared state. The message lookup takes the latest dialog shown, so I read it directly after the click, before the sparser paddock opens. The opening comment speaks only of the 10 ha paddock, so it has to mention the others as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the stay calculator over a MainActivity with 10 ha at 3180 kg MS/ha and checks the result
- * texts as inputs change. It also checks the two collapsible sections and the messages from the
+ * texts as inputs change, then for paddocks of another size or biomass. It also checks the two
+ * collapsible sections and the messages from the
  * rotational and share buttons. JUnit builds a new instance per test, so each test gets a fresh
  * host and dialog with default inputs, and tearDown resets the database the host opened.
  */
@@ -36,15 +37,17 @@
 
     private val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // AnimalStayCalculator's worked example: 10 ha at 3180 kg MS/ha with the default a 500 and b 280.
-    private val dialog = AnimalStayCalculatorDialog(host, 10.0, 3180.0).apply { show() }
+    private val dialog = openFor(10.0, 3180.0)
 
-    private fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-    private fun edit(id: Int, value: String) = dialog.findViewById<EditText>(id)!!.setText(value)
+    private fun openFor(hectares: Double, biomass: Double) = AnimalStayCalculatorDialog(host, hectares, biomass).apply { show() }
+    // The helpers act on the worked example's dialog unless a test names another one.
+    private fun text(id: Int, on: AnimalStayCalculatorDialog = dialog) = on.findViewById<TextView>(id)!!.text.toString()
+    private fun edit(id: Int, value: String, on: AnimalStayCalculatorDialog = dialog) = on.findViewById<EditText>(id)!!.setText(value)
     /**
      * Idles the main looper after the click, so posted work such as a message dialog has happened
      * before the test asserts.
      */
-    private fun click(id: Int) = dialog.findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun click(id: Int, on: AnimalStayCalculatorDialog = dialog) = on.findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
@@ -79,6 +82,30 @@
     }
 
     @Test
+    fun resultsFollowThePaddockTheDialogOpensWith() {
+        // Twice the area at the same biomass: 1000 kg/ha above the remnant on 20 ha, 70% usable.
+        val larger = openFor(20.0, 3180.0)
+        assertEquals("14.0 Días", text(R.id.tvResultDays, larger))
+        assertEquals("Oferta usable total: 14000 kg MS", text(R.id.tvUsableKgTotal, larger))
+        assertEquals("Carga animal: 5.00 UG/ha", text(R.id.tvStockingRate, larger))
+        // Twice the head count makes it 7 days again, so 7 paddocks of 20/7 ha for 200 head.
+        edit(R.id.etAnimalCount, "200", larger)
+        assertEquals("7.0 Días", text(R.id.tvResultDays, larger))
+        assertEquals("Carga animal: 10.00 UG/ha", text(R.id.tvStockingRate, larger))
+        click(R.id.btnRotationalManagement, larger)
+        val message = latestMessage()
+        assertTrue(message, message.contains("Tamaño de parcela: 2.86 ha") && message.contains("Carga instantánea: 70.0 cabezas/ha"))
+
+        // 2680 - 2180 leaves 500 kg/ha, half the worked example; the stocking rate ignores biomass.
+        val sparser = openFor(10.0, 2680.0)
+        assertEquals("3.5 Días", text(R.id.tvResultDays, sparser))
+        assertEquals("Oferta usable total: 3500 kg MS", text(R.id.tvUsableKgTotal, sparser))
+        assertEquals("Carga animal: 10.00 UG/ha", text(R.id.tvStockingRate, sparser))
+        // The first dialog keeps its own results.
+        assertEquals("7.0 Días", text(R.id.tvResultDays))
+    }
+
+    @Test
     fun sectionsToggle() {
         for ((button, section) in listOf(R.id.btnToggleBreakdown to R.id.layoutBreakdownContent, R.id.btnToggleAdvanced to R.id.layoutAdvancedContent)) {
             click(button)
